Saving text files under the app storage directory is not safe against failures. The target file is truncated the moment a write starts, so an exception mid-write, a full disk or the process being killed leaves a partial or empty file behind. The saved user info then probably can no longer be read back as JSON. Readers and writers also leak their file handles when an exception is thrown. A failed save should leave the previous content untouched and never leave a half-written file. Callers should be able to tell whether the save succeeded.

Today `writeFile` opens `new FileWriter(new File(dir, fileName))` directly on the target file. Without the append flag, a `FileWriter` truncates the file as soon as it is constructed. So the old content is gone before a single byte of the new content has been written. Any failure after that point leaves the file in a broken state: `writer.write(content)` throwing, `flush` failing on a full disk, or the process being killed. The exception is caught, printed and swallowed, and the caller has no way to know.

This matters because the file helpers hold persistent state. `UserManager` reads `readFile("user_info")` and, by its name, probably parses it as JSON to restore the logged-in user. A truncated user_info is worse than a missing one. `readFile` returns null for a missing file, which the reader can treat as logged out. A cut-off file instead comes back as a non-null string like `{"user":{"us`, which then fails to parse.

Take a concrete case. user_info holds a complete JSON object and a new one is being saved. If the write dies after a few bytes, the present code leaves the file holding only those bytes. A second case: a null `content`. `FileWriter` has already emptied the file, then `BufferedWriter.write(null)` throws a NullPointerException. That is caught and printed, and the next `readFile` returns "" rather than the previous JSON. Under the new code, the first case leaves the old JSON in place. The second case also leaves the old file untouched, and `writeFile` returns false.

The standard cure is to write to a temporary file next to the target and move it over the target only once the content is complete. A rename within one directory is a single step on Android's file systems. A reader therefore sees either the whole old file or the whole new one, never something in between. The temporary file gets the target name plus a fixed suffix. Keeping it in the same directory is required, because a rename across file systems would not be atomic and may not work at all.

I also want the data on disk before the rename. Otherwise a power loss can leave a renamed but empty file on some file systems. `FileWriter` gives no access to the file descriptor, so I switch to a `FileOutputStream` wrapped in an `OutputStreamWriter` and call `getFD().sync()` after flushing. An `OutputStreamWriter` without a charset uses the platform default, exactly as `FileWriter` does. The bytes on disk therefore stay the same as today, and files written by older builds remain readable. I deliberately do not switch to an explicit charset. That could change the stored format for existing installations.

I considered a simpler variant: keep the direct write but wrap it in a finally block so the stream always closes. That fixes the handle leak but not the truncation. The file would still be emptied before the new content exists. Another idea is to write a backup copy first and restore it on failure. That needs the same temp-file dance plus a recovery step, and it still has a window where neither file is valid. The rename approach is smaller and has no such window.

`File.renameTo` over an existing file replaces it on Android. On some host platforms, though, it refuses when the target exists. Tests under `src/test` call `BaseService.writeFile` and probably run on a plain JVM. So the move goes through a small private helper. It tries the rename once. If that fails, it deletes the existing target and tries again, and it throws an `IOException` with the file names if either step fails. The fallback gives up atomicity only on platforms that cannot do better, which is still no worse than today.

Cleanup is the next concern. The writer is closed in a finally block through a quiet-close helper. The normal path closes it explicitly and sets it to null before the rename, so the data is complete when the move happens. On any failure, the finally block deletes a leftover temporary file. After a successful rename the temporary file no longer exists, so that check does nothing. `readFile` gets the same finally-based close, so a failing `readLine` no longer leaks a `FileReader`. The comment on line endings and the null-on-failure comment stay true, since the loop and the return are unchanged.

`readFile` still returns the content built so far only if the whole loop finishes. If closing the reader fails after a complete read, the content is now returned instead of null. Previously `reader.close()` threw before `content` was assigned. I think returning data that was fully read is the right outcome.

There are two more edge cases. The target's parent directory may not exist yet, which depends on what `StorageUtils.getStorageDir` guarantees, so that still has to be checked. Previously a missing directory made `FileWriter` throw and the write silently fail. Now `writeFile` creates the parent with `mkdirs` and fails with an `IOException` only if that is impossible. I take the parent from `new File(dir, fileName)` rather than building a `File` from `dir` alone. A null `dir` keeps behaving as it does today, resolving `fileName` relative to the working directory instead of throwing. The second case is concurrency. Two threads saving the same name would share one temporary file and could interleave their bytes. Making `writeFile` static synchronized serialises writes through the class lock. Reads need no lock, because the rename means they always see a complete file.

The signature changes from void to boolean, with true meaning the target now holds the content. Existing callers use `writeFile` as a statement, such as the test that stores a user_info JSON object. Those still compile and behave as before on success. New callers can react when saving the user fails. The return is true only after the rename succeeds, and every exception path returns false after printing the stack trace as before.

Comments need mending in three spots. The header comment says the helpers store and load text under the storage directory. It should also say that a store replaces the file in one step. The `writeFile` Javadoc gets a paragraph on the temporary-file behaviour and an `@return` tag. The inline comment about `FileWriter` replacing earlier content now refers to the stream on the temporary file. The imports change with the code: `FileWriter` goes, and `Closeable`, `FileOutputStream`, `IOException` and `OutputStreamWriter` come in.

A test should pin down the following. A successful write followed by `readFile` returns the same text as before. Writing null content returns false and leaves the previous file readable and unchanged. No file with the temporary suffix remains after either outcome. A second write replaces the first even when the target already exists, which exercises the rename fallback on the host JVM. A write into a storage directory that does not exist yet succeeds.

@@ -3,7 +3,8 @@
  * runs replies through parseJson, which also records the server time and shows the server's
  * message for a non-zero "ret". The callback then reports through sendResult, which wraps the
  * outcome in a Message for the caller's Handler. The file helpers store and load text under the
- * app storage directory.
+ * app storage directory; a store goes through a temporary file so the target is replaced in one
+ * step and a failed write keeps the earlier content.
  */
 package com.jalralin.sharefriend.api2;
 
@@ -17,9 +18,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
      * Built from the application context for each service instance; subclasses call request on it.
      */
     protected SharedHttpClient client;
+
+    /**
+     * Appended to a file name for the temporary file that a write goes to before it replaces the
+     * target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public BaseService() {
         this.client = SharedHttpClient.create(MyApplication.getInstance());
@@ -81,20 +91,46 @@
 
     /**
      * 保存文件
+     * <p>
+     * The content is first written to a temporary file next to the target and only then moved
+     * over it, so a failed or interrupted write leaves the earlier content of the file intact
+     * instead of a truncated one.
      *
      * @param fileName 文件名
      * @param content  文件内容
-     */
-    public static void writeFile(String fileName, String content) {
+     * @return true when the file now holds the content, false when it could not be written
+     */
+    public static synchronized boolean writeFile(String fileName, String content) {
+        File temp = null;
+        BufferedWriter writer = null;
         try {
             String dir = StorageUtils.getStorageDir();
-            // FileWriter without append replaces any earlier content of the file.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(new File(dir, fileName)));
+            File target = new File(dir, fileName);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            temp = new File(dir, fileName + TEMP_SUFFIX);
+            // Without append the stream replaces any earlier content of the temporary file.
+            FileOutputStream out = new FileOutputStream(temp);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(content);
             writer.flush();
+            // Make sure the bytes are on disk before the temporary file takes the target's place.
+            out.getFD().sync();
             writer.close();
+            writer = null;
+            replaceFile(temp, target);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(writer);
+            // After a successful move the temporary file is gone; otherwise drop the leftover.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -106,9 +142,10 @@
      */
     public static String readFile(String fileName) {
         String content = null;
+        BufferedReader reader = null;
         try {
             String dir = StorageUtils.getStorageDir();
-            BufferedReader reader = new BufferedReader(new FileReader(new File(dir, fileName)));
+            reader = new BufferedReader(new FileReader(new File(dir, fileName)));
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -116,13 +153,51 @@
                 // "ab".
                 builder.append(line);
             }
-            reader.close();
             content = builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
         }
         // null when the file cannot be read, for example when it does not exist; an empty file
         // gives an empty string.
         return content;
     }
+
+    /**
+     * Moves a completely written temporary file over the target. On Android the rename replaces
+     * the target in one step; where the platform refuses to rename over an existing file, the old
+     * target is removed first and the rename is tried once more.
+     *
+     * @param temp   临时文件
+     * @param target 目标文件
+     * @throws IOException when the target cannot be replaced
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Closes a reader or writer that may still be open after a failure.
+     *
+     * @param closeable 流
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
